Leaving the feedback screen throws away whatever the user has typed, with no warning. This happens whether they tap the back icon or press the system back key. If there is unsent text, the user should be asked to confirm before leaving. An empty field should still close the screen straight away.

Today the `iv_back` branch of `onClick` simply calls `finish()`, and the activity keeps the platform's default back-key behaviour. Either way a half-written message in `et_input_content` is discarded silently. That is easy to do by accident on a screen whose whole point is collecting that text. The trimmed-empty check already used for submit gives a natural test for whether anything would be lost.

I want one routine, `confirmLeave`, that both exits go through. `iv_back` calls it, and an `onBackPressed` override calls it too. If the trimmed text is empty it finishes at once, as before. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that just dismisses. Calling `finish()` on confirm matches what the default back handling does for a plain activity, so nothing else about exiting changes. I do not save a draft instead. That would need storage outside this screen and adds a stored format. A confirmation keeps the change local. I reuse the same `TextUtils.isEmpty(...trim())` test rather than the `content` field, because `content` is only set on submit and would be stale.

The success path in the response callback still calls `finish()` directly after clearing the field, so a successful submit never triggers the prompt. Whitespace-only input counts as empty, consistent with submit refusing it. If the user presses back while the submit progress dialog is up, that dialog probably handles the key first. That depends on how `Tools.showDialog` configures it and still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with the field holding "  " and the back icon tapped, the screen closes immediately, both today and afterwards. With the field holding "按钮太小", today the screen closes and the text is lost. Afterwards a dialog asks to confirm, and the screen stays open with the text intact if the user cancels. A test should pin both cases for the back icon and for the back key.

@@ -7,6 +7,8 @@
 package com.cysazo.weikecircle.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,9 +79,32 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing is typed; otherwise asks before discarding the unsent text.
+    private void confirmLeave() {
+        if(TextUtils.isEmpty(et_input_content.getText().toString().trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commitReback() {
